The sound manager's tests cover the happy path well but leave the cases around loading unpinned. Nothing checks what happens when the device reports a load as failed, or when a slot is unloaded before its load finishes while a play is held for it. Nothing shows that a held play keeps its loop count and rate, and nothing shows that pause, resume, volume or rate on a slot still loading stay away from the device. The short play's values and the independence of two slots are unchecked too. These cases need tests so regressions surface.

The present tests drive the shared manager against the recording device in four scenarios: a normal load, play and control run across two slots; a play issued before its load finishes; a stop issued straight after a play; and calls made on a slot after it has been unloaded. Each that compares the device's whole call list does so only after waiting for a last marker call, because work finishes on the manager's worker thread. Between them they cover the ordinary path, but several branches of the manager's loading logic have no test at all.

The first gap is the failed load. Every call to notifyResourceLoaded in the file passes true. A device that reports false is a real outcome, and the manager has to decide what to do with the slot and with any play waiting on it. Today nothing stops a change from marking the slot loaded regardless, or from starting the held play on a sample that never arrived. I want a test that loads into LOW, holds a play at volume 0.5, reports the load as failed, and then checks that isLoaded(LOW) stays false. It also checks that neither the held play nor a later play(LOW) starts a stream and that a stop(LOW) never reaches the device. The call list should hold only "autoResume" and the marker stop.

The second gap is an unload that arrives before the load finishes. unloadForgetsTheHandle only unloads after notifyResourceLoaded(…, true), so the held-play case is untested. If the manager keeps its pending play after unload, a late load report would start a sound the caller has already discarded. The new test loads, plays at 0.5, unloads, and then delivers the load report. It expects the slot to stay unloaded and no playback to be recorded. The list should read "autoResume", then "unload " plus the sample id that load returned, then the marker. That matches what the existing unload test already expects of a loaded slot, since load returns a sample id at once.

The third gap concerns the held play's own values. aPlayBeforeTheLoadEnds… uses the three-argument play(LOW, 0.5f, 0) and checks only leftVolume. The six-argument form, with separate volumes, a loop count and a rate, is checked only when the slot is already loaded. A manager that holds a play could easily keep the volume and drop the loop or rate. I will hold play(LOW, 0.5f, 0.25f, 0, 2, 1.5f) and confirm that nothing plays before the load. After notifyResourceLoaded the recorded playback must show leftVolume 0.5, rightVolume 0.25, loop 2 and rate 1.5, the same four values the loaded-slot test pins.

The fourth gap is controls on a slot still loading when no play is held. The second test shows that a stop before load never reaches the device. Pause, setVolume and setRate get the same treatment only once the slot has been unloaded. I will issue those four on a loading slot with no play and expect the list to be just "autoResume" and "stop 7". After the load completes I expect isLoaded(LOW) to be true and the resource still unplayed, so none of those controls turned into a play. I deliberately do not mix setVolume or setRate with a held play in this test. Whether a volume change before load should alter the held play's volume is a design question the code does not settle, and I do not want a test that pins an answer nobody chose.

The fifth gap is slot independence. In loadsPlaysAndControlsSounds both loads are reported before either play, so nothing shows that a held play on one slot leaves the other slot alone. The new test reports only the low sample, plays both slots, and waits. It then expects beep_low played and beep_high not, and expects isLoaded(HIGH) false while isLoaded(LOW) is true. When the high load is reported, the held play starts with leftVolume 0.8.

There is also a small sharpening in the first test. It calls play(HIGH, 0.8f, 0) and only waits for wasResourcePlayed on the high resource. With the present lines, a manager that passed 0.8 to one side and 1.0 to the other, or that looped the short play, would still pass. The short form should give both sides the one volume, no loop and the normal rate. I will read the high playback and assert leftVolume 0.8, rightVolume 0.8, loop 0 and rate 1. This only adds checks; every existing assertion stays.

The new tests all need the marker pattern. Today it is written out by hand: a comment saying the worker runs its tasks in order, then sounds.stopStreamID(7), then waitFor on device.calls containing "stop 7". Copying that three-line block into five more tests would be noisy. One of the new tests also needs two markers, because a contains check on "stop 7" would succeed at once the second time. So I will add a small instance helper, drain(int marker), that queues stopStreamID(marker) and waits for "stop " plus the marker. The ordering explanation moves into its Javadoc. I will use it in the two existing tests that write the pattern by hand too. The resulting calls and waits are identical, so those tests keep exactly the same strength. The marker value is a method parameter and is never reassigned, so the lambda inside drain can capture it.

I considered an alternative: flush the worker by waiting on some other visible effect, as the first test does with wasResourcePlayed. That only works when the expected effect is positive. Several of the new tests assert that something does not happen, and for those a marker queued behind the calls under test is the only sound way to know the worker has caught up. drain gives each such test that guarantee.

One ordering point matters for the held-play assertions. aPlayBeforeTheLoadEnds… reads getResourcePlaybacks straight after notifyResourceLoaded without waiting, so the held play is probably started inside the load callback. I follow that pattern in the slot-independence test. In the held-values test I add an explicit waitFor on wasResourcePlayed before reading the playback, which costs nothing if the play is already there.

For the failed load, the negative check comes after drain(7). If the manager wrongly started the held play during the callback, it would already be recorded by then. If it wrongly queued a play to the worker, the marker queued behind it guarantees the play reached the device first. Either way the assertFalse on wasResourcePlayed would catch it.

For the unload-before-load case, the device is told about a resource that load registered and unload then released. I expect the recording device to accept that report, since load has registered the resource with it, but this still has to be checked when the test first runs. The assertion that matters is on the manager: isLoaded stays false and the call list matches the unload test's shape.

Finally, the class comment says the tests load sounds and play them before or after the device reports them loaded. It says nothing about failed or abandoned loads. I will extend it by one sentence so it still describes what the file covers. The sentence about waiting for a last marker call stays true, because drain is exactly that. No setup, teardown or existing assertion changes, and the crash collection in noCrash still guards every new test against throws on the worker thread.

@@ -1,7 +1,9 @@
 /*
  * Tests the shared sound manager against the recording device. Sounds are loaded into slots and
  * played before or after the device reports them loaded; they are then paused, resumed, adjusted,
- * stopped and unloaded by slot. The device's call list shows which calls reach it and in what
+ * stopped and unloaded by slot. Loads that fail, loads unloaded before they finish, and slots that
+ * are still waiting on their own load while another slot plays are covered as well. The device's
+ * call list shows which calls reach it and in what
  * order. Work finishes later on the manager's worker thread, so each test waits for a last marker
  * call before it reads the list. Any exception thrown on another thread is collected, and teardown
  * fails on it.
@@ -69,6 +71,15 @@
             Thread.sleep(10);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Queues a stop of a stream no sound uses and waits until the device sees it. The worker runs
+     * its tasks in order, so everything queued before the marker has reached the device by then.
+     */
+    private void drain(int marker) throws InterruptedException {
+        sounds.stopStreamID(marker);
+        waitFor(() -> device.calls.contains("stop " + marker));
     }
 
     @Test
@@ -92,6 +103,12 @@
         assertEquals(0.25f, low.rightVolume, 0f);
         assertEquals(2, low.loop);
         assertEquals(1.5f, low.rate, 0f);
+        // The shorter play gives both sides its one volume, no loop and the normal rate.
+        ShadowSoundPool.Playback high = device.getResourcePlaybacks(R.raw.beep_high).get(0);
+        assertEquals(0.8f, high.leftVolume, 0f);
+        assertEquals(0.8f, high.rightVolume, 0f);
+        assertEquals(0, high.loop);
+        assertEquals(1f, high.rate, 0f);
 
         // Robolectric's device gives every stream the id 1.
         sounds.pause(LOW);
@@ -117,9 +134,7 @@
         // No stream exists yet, so this stop never reaches the device and does not cancel the
         // waiting play.
         sounds.stop(LOW);
-        // the worker runs its tasks in order: this one comes last
-        sounds.stopStreamID(7);
-        waitFor(() -> device.calls.contains("stop 7"));
+        drain(7);
         assertFalse(device.wasResourcePlayed(R.raw.beep_low));
 
         // The held play starts as soon as the load completes, with the volume it was given
@@ -133,6 +148,39 @@
     }
 
     @Test
+    public void aHeldPlayKeepsItsVolumesLoopAndRate() throws Exception {
+        sounds.load(activity, R.raw.beep_low, LOW, 1);
+        sounds.play(LOW, 0.5f, 0.25f, 0, 2, 1.5f);
+        drain(7);
+        assertFalse(device.wasResourcePlayed(R.raw.beep_low));
+
+        // Once loaded, the held play reaches the device with every value it was given.
+        device.notifyResourceLoaded(R.raw.beep_low, true);
+        waitFor(() -> device.wasResourcePlayed(R.raw.beep_low));
+        ShadowSoundPool.Playback low = device.getResourcePlaybacks(R.raw.beep_low).get(0);
+        assertEquals(0.5f, low.leftVolume, 0f);
+        assertEquals(0.25f, low.rightVolume, 0f);
+        assertEquals(2, low.loop);
+        assertEquals(1.5f, low.rate, 0f);
+    }
+
+    @Test
+    public void aFailedLoadLeavesTheSlotUnusableAndDropsTheHeldPlay() throws Exception {
+        sounds.load(activity, R.raw.beep_low, LOW, 1);
+        sounds.play(LOW, 0.5f, 0);
+        device.notifyResourceLoaded(R.raw.beep_low, false);
+        assertFalse(sounds.isLoaded(LOW));
+
+        // Neither the held play nor a later one starts a stream, and the stop never reaches the
+        // device.
+        sounds.play(LOW);
+        sounds.stop(LOW);
+        drain(7);
+        assertFalse(device.wasResourcePlayed(R.raw.beep_low));
+        assertEquals(List.of("autoResume", "stop 7"), device.calls);
+    }
+
+    @Test
     public void aStopRightAfterAPlayStopsItsStream() throws Exception {
         sounds.load(activity, R.raw.beep_low, LOW, 1);
         device.notifyResourceLoaded(R.raw.beep_low, true);
@@ -140,6 +188,24 @@
         // The stop follows the play at once, and must still reach stream 1.
         sounds.stop(LOW);
         waitFor(() -> device.calls.contains("stop 1"));
+    }
+
+    @Test
+    public void controlsBeforeTheLoadEndsNeitherReachTheDeviceNorStartASound() throws Exception {
+        sounds.load(activity, R.raw.beep_low, LOW, 1);
+        sounds.pause(LOW);
+        sounds.resume(LOW);
+        sounds.setVolume(LOW, 0.1f, 0.2f);
+        sounds.setRate(LOW, 2f);
+        drain(7);
+        assertEquals(List.of("autoResume", "stop 7"), device.calls);
+
+        // Finishing the load does not turn any of them into a play.
+        device.notifyResourceLoaded(R.raw.beep_low, true);
+        assertTrue(sounds.isLoaded(LOW));
+        drain(8);
+        assertFalse(device.wasResourcePlayed(R.raw.beep_low));
+        assertEquals(List.of("autoResume", "stop 7", "stop 8"), device.calls);
     }
 
     @Test
@@ -155,9 +221,40 @@
         sounds.pause(LOW);
         sounds.play(LOW);
         sounds.setRate(LOW, 2f);
-        // the worker runs its tasks in order: this one comes last
-        sounds.stopStreamID(7);
-        waitFor(() -> device.calls.contains("stop 7"));
+        drain(7);
         assertEquals(List.of("autoResume", "unload " + sample, "stop 7"), device.calls);
     }
+
+    @Test
+    public void anUnloadBeforeTheLoadEndsCancelsTheHeldPlay() throws Exception {
+        int sample = sounds.load(activity, R.raw.beep_low, LOW, 1);
+        sounds.play(LOW, 0.5f, 0);
+        sounds.unload(LOW);
+        // The late report of the load neither revives the slot nor starts the play.
+        device.notifyResourceLoaded(R.raw.beep_low, true);
+        assertFalse(sounds.isLoaded(LOW));
+        drain(7);
+        assertFalse(device.wasResourcePlayed(R.raw.beep_low));
+        assertEquals(List.of("autoResume", "unload " + sample, "stop 7"), device.calls);
+    }
+
+    @Test
+    public void eachSlotWaitsOnlyForItsOwnLoad() throws Exception {
+        sounds.load(activity, R.raw.beep_low, LOW, 1);
+        sounds.load(activity, R.raw.beep_high, HIGH, 1);
+        device.notifyResourceLoaded(R.raw.beep_low, true);
+        assertTrue(sounds.isLoaded(LOW));
+        assertFalse(sounds.isLoaded(HIGH));
+
+        sounds.play(LOW);
+        sounds.play(HIGH, 0.8f, 0);
+        drain(7);
+        // LOW starts at once; HIGH is held until its own load is reported.
+        assertTrue(device.wasResourcePlayed(R.raw.beep_low));
+        assertFalse(device.wasResourcePlayed(R.raw.beep_high));
+
+        device.notifyResourceLoaded(R.raw.beep_high, true);
+        assertTrue(sounds.isLoaded(HIGH));
+        assertEquals(0.8f, device.getResourcePlaybacks(R.raw.beep_high).get(0).leftVolume, 0f);
+    }
 }
